The row-building code for the birthday list is harder to follow than it should be. The countdown text is first built as "N días" and then overwritten for 0 and 1. The date string is assembled inline. Four nearly identical find-and-set lines sit in an oddly indented block. I want the countdown wording and the date wording each defined in one obvious place, and the row filling reduced to one line per field. Every row must look exactly as it does today, including "hoy", "mañana", "5 días" and "15 de marzo".

Today getView does three jobs in one long body. It pulls the contact and person names out of the record into locals. It builds two display strings, daysLeft and date. Then it inflates birthday_list_item and pushes each string into its TextView. The countdown is built in a roundabout way. daysLeft is always set to the day count plus " días" first. An if/else then throws that value away when daysUntil is 1 or 0. A reader has to follow both steps to see that 0 gives "hoy" and 1 gives "mañana". The explanatory comment describes the default and then says it "is replaced below", which shows the shape is awkward.

The date line is the other formatting rule. It joins birthday.day, " de " and BirthdayUtils.monthName of the month as a string. It sits in the middle of the variable setup, so the two wording rules are mixed in with the view plumbing. The binding half repeats the same pattern four times: a findViewById into a typed TextView local, then a matching setText several lines further down. It is also indented one level deeper than the code around it for no structural reason.

I want each wording rule in one small private static method that takes the BirthdayRecord. The countdown method returns early: "hoy" for 0, "mañana" for 1, otherwise the count with " días". That states the three cases directly with no overwritten value. The date method returns the same concatenation as before. I pass the record rather than daysUntil alone because that keeps the field's declared type out of the signature, and the comparisons and String.valueOf work for any numeric type. A third helper takes the row, a view id and a string, looks up the TextView and sets its text. The four field assignments then become four aligned calls that pair each id with its value.

I considered keeping the if/else and only moving it into a method. The early-return form is shorter and needs no throwaway default. I also considered reusing convertView instead of inflating every time. That changes runtime behaviour rather than just simplifying, so it does not belong in this refactor. The comment still says a new row is inflated on every call. The imgPhoto lookup and its getDrawable call stay exactly as they are, since I am not changing what happens to the image.

Some locals go away: contactName, personName, daysLeft and date. Their values are now computed where they are used. birthday.contact and birthday.name are handed straight to the text helper, as they were handed to setText before. The ordering differences are that monthName is now called after inflation instead of before, and each TextView is now looked up after the imgPhoto lookup, immediately before its setText. It is a formatting lookup, probably without side effects, so that should be harmless.

Two examples show the new code matches the old. With daysUntil 1 the present code first builds "1 días" and then replaces it with "mañana"; the new helper returns "mañana" straight away. With daysUntil 5 both produce "5 días". With daysUntil 0 both give "hoy". A negative count, if one ever arrives, still falls through to the suffix form in both versions, for example "-2 días". For day 15 and month 3 the date is "15 de " followed by monthName("3"), which the existing comment gives as "15 de marzo", under both versions.

The constructor, the public activity field and the getView signature are untouched. The two construction sites that pass an activity, a resource id and a list keep compiling and behave as before. The helpers are private, so nothing outside can come to depend on them. The wording comment moves onto the helpers and states the same examples, and the class header's description of formatting countdown and date text remains true.

A test should pin the countdown mapping at 0, 1, 2 and a larger value like 5. It should also pin the date text for a sample day and month, and check that a bound row shows the contact, the name, the countdown and the date in the right TextViews. Those checks would pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -30,39 +30,47 @@
         this.activity = context;
     }
 
+    /**
+     * Countdown text for a record: "hoy" when daysUntil is 0, "mañana" when it is 1, and otherwise
+     * the day count with a suffix, so daysUntil 5 gives "5 días".
+     */
+    private static String countdownText(BirthdayRecord birthday) {
+        if(birthday.daysUntil == 0)
+            return "hoy";
+        if(birthday.daysUntil == 1)
+            return "mañana";
+        return String.valueOf(birthday.daysUntil) + " días";
+    }
+
+    /**
+     * Date text joining the day and the month name, so day 15 and month 3 give "15 de marzo".
+     */
+    private static String dateText(BirthdayRecord birthday) {
+        return String.valueOf(birthday.day) + " de " + BirthdayUtils.monthName(String.valueOf(birthday.month));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BirthdayRecord birthday = this.getItem(position);
-        String contactName = birthday.contact;
-        String personName = birthday.name;
-        // The countdown defaults to the day count with a suffix, so daysUntil 5 gives "5 días",
-        // and is replaced below for 0 and 1. The date joins the day and the month name, so day 15
-        // and month 3 give "15 de marzo".
-        String daysLeft = String.valueOf(birthday.daysUntil) + " días";
-        String date = String.valueOf(birthday.day) + " de " + BirthdayUtils.monthName(String.valueOf(birthday.month));
-
-        if(birthday.daysUntil == 1)
-            daysLeft = "mañana";
-        else if(birthday.daysUntil == 0)
-            daysLeft = "hoy";
 
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row view is inflated on every call, and the four text fields are filled from the
-        // values prepared above.
-        View convertView1 = inflater.inflate(R.layout.birthday_list_item, null, true);
+        // record, using the countdown and date helpers above.
+        View row = inflater.inflate(R.layout.birthday_list_item, null, true);
 
-            TextView txtContactName = convertView1.findViewById(R.id.txtContactName);
-            TextView txtPersonName = convertView1.findViewById(R.id.txtName);
-            TextView txtDaysLeft = convertView1.findViewById(R.id.txtDays);
-            TextView txtDate = convertView1.findViewById(R.id.txtDate);
-            ImageView imgPhoto = convertView1.findViewById(R.id.imgPhoto);
-            imgPhoto.getDrawable();
-            txtContactName.setText(contactName);
-            txtPersonName.setText(personName);
-            txtDaysLeft.setText(daysLeft);
-            txtDate.setText(date);
+        ImageView imgPhoto = row.findViewById(R.id.imgPhoto);
+        imgPhoto.getDrawable();
+        setText(row, R.id.txtContactName, birthday.contact);
+        setText(row, R.id.txtName, birthday.name);
+        setText(row, R.id.txtDays, countdownText(birthday));
+        setText(row, R.id.txtDate, dateText(birthday));
 
-        return convertView1;
+        return row;
+    }
+
+    private static void setText(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
     }
 
 }
